A station-detail record can't tell a number that is really 0 from one the reply never carried. This applies to the sort position, the duration and the station gap. All three are plain ints that default to 0, so a missing duration looks like an arriving bus and a missing gap looks like "this stop". Code that reads these records should be able to ask whether each value was actually set. The int getters must keep returning the same numbers as today, with 0 when the value is absent. Logged records should show null for absent numbers rather than a misleading 0.

The class is a plain holder for one station of a bus line as it comes back from a station-detail query. Three of its fields, `strank`, `dura` and `stations`, are declared as primitive `int`. The comments on them already admit the weakness: `dura` "reads 0 both when never set and when really zero", and `stations` "cannot be null, so an absent value also reads back as 0". The header comment says the same of all int fields. This is not a cosmetic issue. For this data, 0 is a meaningful value.

A duration of 0 plausibly means the bus is at or arriving at the stop. A station gap of 0 plausibly means it is at this station. A sort position of 0 is a legitimate first index. A reply that leaves any of these out produces a record indistinguishable from one that says "arriving now". The screen that lists station details reads `getStrank()`, `getDura()` and `getStations()` straight into local ints. Given only the current class, it has no way to avoid presenting missing data as real. That is the bug I want to remove at its source: the record itself throws away the information of whether a value was present.

The fix I settle on is to hold the three numbers as `Integer` instead of `int`. An absent value then stays `null` instead of collapsing into 0. I expose that through `hasStrank()`, `hasDura()` and `hasStations()`. The existing getters keep their `int` return type and return 0 when the field is null. Every current caller that assigns the result to an `int` compiles unchanged and sees exactly the numbers it sees today. The setters keep taking `int` and box the value, so anything that fills the object through setters also behaves as before. The only difference is that a set value is now remembered as set.

One alternative the code suggests is a separate boolean flag next to each int field, set to true inside the setter. I reject it for a concrete reason. These objects are filled from a reply, probably by a JSON library. Some of those libraries write fields directly by reflection and never call setters. With a side flag, a reflective parser would leave the flag false even when the reply carried the number, and the new query would lie in the opposite direction. A boxed field avoids that. A field-writing parser stores the number into the `Integer` and leaves it null when the key is missing. A setter-calling parser goes through `setDura(int)` and boxes. Either way the presence information lands in the same place. Whether the parser here is field-based or setter-based still has to be checked, but the boxed field works for both, and that is why I prefer it.

Another alternative is to change the getters to return `Integer`. That would break the station-detail screen, which assigns `obj.getDura()` to an `int` and would then risk an unboxing exception on null. Changing return types on a class other files already read is exactly what I must not do. Keeping `int` getters and adding presence queries is the compatible shape.

The getters cannot simply `return dura;` once the field is boxed. Auto-unboxing a null `Integer` throws a NullPointerException, which would turn a quiet 0 into a crash for every record missing a duration. Each getter therefore tests for null explicitly and returns 0 in that case, otherwise `intValue()`. The setters use `Integer.valueOf` for the boxing, which is the usual style and needs no import since it is in `java.lang`.

`toString` needs no code change. It already concatenates the fields into one string. String concatenation with a null `Integer` yields the text "null" rather than throwing, just as it does for the null Strings mentioned in its comment. The visible difference in log output is intended. A record whose reply had no duration now prints "dura=null" instead of "dura=0". That is the outcome the task asks for, and I state it in the header comment so nobody is surprised by it.

To make this concrete, take two records. One reply includes a duration of 0 and a gap of 0. The other leaves both keys out. Today both give `getDura()` 0 and `getStations()` 0, and both log "dura=0, … stations=0". After the fix, both still give 0 from the two getters. But the first answers `hasDura()` true and `hasStations()` true and logs "dura=0, … stations=0". The second answers false for both and logs "dura=null, … stations=null". A record with a duration of 5 gives 5 from `getDura()` and true from `hasDura()`, before and after, apart from the new query existing.

The comments have to be brought in line, because several become false. The header says int fields "stay 0 until a setter runs"; they now stay null, and only the getters read 0. The `strank` comment says it is an int here; it is now held as an Integer, though still exposed as int. The `dura` and `stations` comments describe the old ambiguity as a fact of life; they should instead say the field is boxed, that the getter still reads 0 when absent, and that the presence query separates the two cases. I keep the original short field comments after the declarations untouched.

There are some edge cases. A negative value from a reply is stored as given, as today; nothing is validated on set, and the header keeps saying so. There is no way to reset a field to absent through the setters, because they take a primitive. No caller needs that, and adding a nullable setter would be an extra change the task does not ask for. If these objects are ever serialized back out, probably for caching, a serializer may omit a null field instead of writing 0. That is worth checking, but a reader of that output gets a null field and, through the getters, the same 0 it always got.

The five places I touch all serve this one purpose. They are the header comment, the `strank`, `dura` and `stations` declarations with their comments (close enough to handle together), and the accessor block for each of the three numbers. Each accessor block also gains its presence query with a short Javadoc saying what it distinguishes. The String fields, their accessors and `toString` code stay as they are.

A test should pin down four things. A freshly constructed record returns 0 from all three int getters without throwing, and false from all three presence queries. After `setDura(0)`, `getDura()` is 0 and `hasDura()` is true, and the same holds for `strank` and `stations`. After `setStations(3)`, the getter gives 3 and the query gives true. Finally, `toString` of a fresh record contains "strank=null", "dura=null" and "stations=null", while a record with all three set to 0 contains "=0" for each.

If the reply is parsed by a reflective JSON library, one more test is worth having. Parse a reply object lacking the `dura` key and check that `hasDura()` is false, then parse one carrying `"dura":0` and check that it is true. That guards the very property the boxed field exists to provide.

@@ -1,8 +1,11 @@
 /*
  * Holds one station record of a bus line from a station-detail reply, as plain fields with a
  * getter and setter each; BusStationDetailResult carries a list of these. Nothing is checked on
- * set, so String fields stay null and int fields stay 0 until a setter runs, and toString prints
- * every field for logging.
+ * set. String fields stay null until a setter runs. The numeric fields strank, dura and stations
+ * are held boxed, so a value the reply never carried stays null as well, and hasStrank, hasDura
+ * and hasStations tell that apart from a real 0. Their int getters still read 0 when the value is
+ * absent, so callers see the same numbers as before. toString prints every field for logging,
+ * with null for any value that was never set.
  */
 package com.welvitor.jining.util.http.resultobj;
 
@@ -13,23 +16,26 @@
 public class BusStationDetail {
 	private String busLineId; // 线路ID
 	/**
-	 * strank is an int here, whereas BusStationNearbyInfo and QueryUserStationObj keep the same
-	 * name as a String, so values moved between them need parsing or formatting.
+	 * strank is held as an Integer and exposed as an int here, whereas BusStationNearbyInfo and
+	 * QueryUserStationObj keep the same name as a String, so values moved between them need
+	 * parsing or formatting. It stays null until set, so a missing sort position is not taken for
+	 * position 0.
 	 */
-	private int strank; // 排序
+	private Integer strank; // 排序
 	private String stationId; // 站点ID
 	private String startStation; // 起始站
 	/**
-	 * Plain int with no unit fixed in this code; it reads 0 both when never set and when really
-	 * zero.
+	 * Duration with no unit fixed in this code. Held boxed so that it stays null when the reply
+	 * did not carry it; getDura still reads 0 in that case, and hasDura tells the two apart.
 	 */
-	private int dura; // 时间
+	private Integer dura; // 时间
 	private String bcLineId; // 班次线路ID
 	private String bcStationId; // 班次站点ID
 	/**
-	 * Another int that cannot be null, so an absent value also reads back as 0.
+	 * Station gap, held boxed so that an absent value stays null instead of looking like a gap of
+	 * 0; getStations still reads 0 in that case, and hasStations tells the two apart.
 	 */
-	private int stations; // 站点间隔
+	private Integer stations; // 站点间隔
 	private String busLineName; // 线路名称
 	private String stationName; // 站点名称
 	private String endStation; // 终点站
@@ -45,11 +51,18 @@
 	}
 
 	public int getStrank() {
-		return strank;
+		return strank == null ? 0 : strank.intValue();
 	}
 
 	public void setStrank(int strank) {
-		this.strank = strank;
+		this.strank = Integer.valueOf(strank);
+	}
+
+	/**
+	 * Tells whether a sort position was actually set, as opposed to reading 0 because none was.
+	 */
+	public boolean hasStrank() {
+		return strank != null;
 	}
 
 	public String getStationId() {
@@ -69,11 +82,18 @@
 	}
 
 	public int getDura() {
-		return dura;
+		return dura == null ? 0 : dura.intValue();
 	}
 
 	public void setDura(int dura) {
-		this.dura = dura;
+		this.dura = Integer.valueOf(dura);
+	}
+
+	/**
+	 * Tells whether a duration was actually set, as opposed to reading 0 because none was.
+	 */
+	public boolean hasDura() {
+		return dura != null;
 	}
 
 	public String getBcLineId() {
@@ -93,11 +113,18 @@
 	}
 
 	public int getStations() {
-		return stations;
+		return stations == null ? 0 : stations.intValue();
 	}
 
 	public void setStations(int stations) {
-		this.stations = stations;
+		this.stations = Integer.valueOf(stations);
+	}
+
+	/**
+	 * Tells whether a station gap was actually set, as opposed to reading 0 because none was.
+	 */
+	public boolean hasStations() {
+		return stations != null;
 	}
 
 	public String getBusLineName() {
